Lowering the byte budget on the queue has no effect until something is next flushed. An empty flush returns before the over-limit check, so there is no way to make the queue free cached data on demand, for example right after shrinking the limit under memory pressure. Callers need a way to reclaim down to the limit immediately, optionally as part of changing the limit.

Today the only path that frees data for being over budget is the tail of flush. That path runs only after the batch has been processed, and flush returns straight away when CollectionUtil.isEmpty(items) is true. setLimit just stores the new value. So if the limit drops below total, nothing happens until some caller flushes a real batch, for instance through enqueue. A caller that shrinks the budget because memory is tight has to wait for unrelated traffic before anything is released.

The over-limit logic already exists and is correct for both modes. So I want to reuse it as it stands rather than copy it. I split flush at the point where it checks total against limit. Flush ends by calling a private reclaim(mode), and the existing check, collection loop and release loop become the body of reclaim without any textual change. flush still reads CloudNode.getMode() before the empty check and passes that value on, so its behaviour is unchanged. A public trim() reads the mode and calls reclaim. I also add a setLimit(long, boolean) overload that stores the limit and trims when asked. The one-argument setLimit keeps its current behaviour, so the constructor, which calls it while pending is empty and total is 0, is unaffected. I considered letting flush(empty) fall through to the reclamation instead of returning. That would quietly change what existing calls with an empty list do, so a separate entry point is safer.

Edge cases follow from reclaim's first lines. When total is below limit, trim returns without touching anything, and repeated calls are harmless. In mode 0, only entries whose value is true count, meaning nodes added by track that have not yet passed through flush as false. Entries marked false are skipped, so trim in mode 0 may free less than the overshoot. In any other mode every pending entry is collected and released. Releasing still happens after the entrySet loop, so there is no concurrent modification.

For a worked example, take a limit of 1000, total 1200, and two tracked (true) nodes of 150 and 80 bytes that still hold caches. With the present code, setLimit(1000) followed by nothing leaves total at 1200 indefinitely. With the new code, setLimit(1000, true) computes an overshoot of 200, subtracts 150 to reach 50 and then 80 to reach -30, and in mode 0 stops there. Both nodes are released and total falls to 970. The order in which entries are collected depends on HashMap iteration, as it already does in flush.

A test should check several things: trim below the limit is a no-op; trim above the limit in mode 0 frees true entries and leaves false ones; the two-argument setLimit with false behaves exactly like the one-argument form; and a normal enqueue still triggers the same reclamation as before.

@@ -48,6 +48,24 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the byte budget and, when reclaimNow is true, frees cached data right away if total is
+     * at or above the new limit instead of waiting for the next flush.
+     */
+    public void setLimit(long limit, boolean reclaimNow) {
+        setLimit(limit);
+        if (reclaimNow)
+            trim();
+    }
+
+    /**
+     * Frees cached data until total is back under limit, using the same rules as flush applies
+     * after a batch. Does nothing while total is below limit.
+     */
+    public void trim() {
+        reclaim(CloudNode.getMode());
+    }
+
     public void track(CachedSceneNode node) {
         if (!pending.containsKey(node)) {
             pending.put(node, true);
@@ -81,6 +99,10 @@
             pending.put(node, false);
         }
 
+        reclaim(mode);
+    }
+
+    private void reclaim(int mode) {
         if (total < limit)
             return;
 
